Command replies with ids below `SDK_CONSTANT.TPS_MSG_BASE` are parsed as text before they reach `cmdRspCB`. If a reply has no closing tag after its first `>`, parsing throws. Examples are a truncated reply, plain text, or a reply that opens with a closing tag. The exception goes back into the native caller and the application never hears of the reply. Such replies should still be delivered, with an empty result value. Well-formed replies must parse exactly as they do today.

In `msgRspCallBack`, a payload for an id below `SDK_CONSTANT.TPS_MSG_BASE` is decoded and trimmed. `iStart` is set just past the first `>`. `iEnd` is the first `"</"` anywhere in the string, and `substring(iStart, iEnd)` is taken without any check. The existing comment admits that a `"</"` must follow the first `>` or `substring` throws.

There are two ways that happens. There may be no `"</"` at all, so `iEnd` is -1. There may be no `>` at all, so `iStart` is 0, and that throws only when there is also no `"</"`. Or the first `"</"` may sit before the first `>`. For "<a>0" the present lines compute `iStart` 3 and `iEnd` -1. For "</x>0" they compute `iStart` 4 and `iEnd` 0. Both throw a `StringIndexOutOfBoundsException`.

This method is probably invoked from native code. An uncaught exception there becomes a pending exception in the native caller, and the activity's `cmdRspCB` is never called for that message. So this is not only a lost reply; it can bring down the callback thread.

The fix is to search for the closing tag only from `iStart` onward, with `indexOf("</", iStart)`, and to take the substring only when one is found. Otherwise `strRet` stays at its initial empty value.

I prefer this to wrapping the parse in a try/catch. A catch would hide any other fault in the block too, and would leave `strPara` in whatever half-parsed state it reached. I also prefer it to falling back to "everything after the first `>`". That would guess at a value from a malformed reply, and a caller checking `strRet` for a result code could act on garbage. An empty `strRet` is already what a null payload produces, so callers must handle it.

`strPara` is computed as before. It uses `indexOf(">\n")` with its own check and cannot throw.

For any input the present lines accept, the new lines give the same result. Acceptance today means the first `"</"` lies at or after `iStart`, and then `indexOf("</", iStart)` finds that same position. For "<a>0</a>\n<b>1</b>", both versions give `strRet` "0" and `strPara` "<b>1</b>". For "<a>0", the new lines give `strRet` "" and `strPara` "", and `cmdRspCB` is called with them. For "</x>0", the search starts at 4, finds nothing, and `strRet` is "". For a payload with no `>`, such as "0", the search starts at 0, finds nothing, and `strRet` is "". Past the end of the string, `indexOf` simply returns -1, so an empty-after-trim payload is safe as well.

The ids at or above `TPS_MSG_BASE` are untouched and still get the raw bytes. The comment above the parse has to change, since it currently documents the throw.

A test should pin down four things. The well-formed example above must keep its two values. "<a>0", "</x>0" and "0" must each reach `cmdRspCB` with an empty `strRet` instead of throwing. A reply with a second line and no closing tag on the first line must still yield the text after `">\n"` as `strPara`.

@@ -180,14 +180,16 @@
 			// A null payload gives an empty strRet and an empty strPara.
 			if (null != pMsgData) {
 				// The payload is decoded with the platform default charset and trimmed. strRet is
-				// the text between the first '>' and the first "</". strPara is everything after
-				// the first ">\n", or empty if there is none. For "<a>0</a>\n<b>1</b>", strRet is
-				// "0" and strPara is "<b>1</b>". A "</" must appear after the first '>', otherwise
-				// substring throws.
+				// the text between the first '>' and the first "</" that follows it, or empty when
+				// no "</" follows the first '>'. With no '>' at all the search starts at offset 0.
+				// strPara is everything after the first ">\n", or empty if there is none. For
+				// "<a>0</a>\n<b>1</b>", strRet is "0" and strPara is "<b>1</b>". For "<a>0",
+				// strRet and strPara are both empty and the reply still reaches cmdRspCB.
 				strPara = new String(pMsgData).trim();
 				int iStart = strPara.indexOf('>') + 1;
-				int iEnd = strPara.indexOf("</");
-				strRet = strPara.substring(iStart, iEnd);
+				int iEnd = strPara.indexOf("</", iStart);
+				if (iEnd >= 0)
+					strRet = strPara.substring(iStart, iEnd);
 
 				int iStartPara = strPara.indexOf(">\n");
 				if (iStartPara >= 0){
